The login button can only ever log in. A click always calls logIn(), even when the active session is already open, so both account screens need a separate control to log out. The button's text also stays fixed whatever the session state. The button should optionally work as a toggle: a click logs out when the active session is open and logs in otherwise. It should also be able to show one label while logged out and another while logged in, kept in step with the session. Screens that use neither option must behave exactly as today.

Today the constructor installs a click listener whose only action is logIn(). logIn() always calls Session.openActiveSession with the stored read permissions, whatever state the active session is in. logOut(boolean) exists, but the button never calls it. A screen that wants one control to sign in and sign out has to replace the click listener or add a second button. The label is whatever the layout gave the Button, and nothing changes it when the session opens or closes.

Both fragments that use the button call logIn() and logOut(false) themselves and set permissions, a status callback and an error listener. Neither configures anything else. Whatever I add must therefore be off by default, so that a plain click still calls logIn() and the text is never touched.

The first part is a boolean flag, logOutOnClick, false by default. When it is set and the active session is open, the click calls logOut(false); otherwise it calls logIn() as now. I choose logOut(false) rather than clearing the token because that is how the existing callers log out, and the token should survive a toggle. The setter's doc comment says so. To decide "open" I read Session.getActiveSession() and check isOpened(). The active session can be null before any login, so a small helper, isActiveSessionOpen, checks for null first. logOut itself has no such check, but the toggle only reaches it when a non-null open session exists, so the click path cannot hit a null there.

The second part is a pair of labels, logInText and logOutText, set together through setLabels. I keep them as a pair and require both to be non-null before the button changes its text. If only one were set, the button would have to switch between a chosen label and whatever the layout held, which is a muddle. Passing null for either turns the feature off and leaves the current text as it is. setLabels applies the right label at once, based on isActiveSessionOpen(), so a screen that sets labels after a session is already open shows the logged-in text straight away.

The label has to follow the session, and the natural hook is the StatusCallback that logIn() wraps. I call updateLabel(state.isOpened()) first in that callback, before the error listener and the status callback. A fragment that reads getText() or changes the UI in its own callback then already sees the new label. The existing comment about ordering stays true: the error listener still runs before the status callback, and both still receive exactly the same arguments. I use the state passed to the callback rather than asking the active session again, because the state describes the very transition being reported.

logOut needs attention too. A session opened through this button carries the wrapping callback, so closing it probably reports a closed state through that callback and the label updates there. logOut works on whatever session the SDK holds as active, though, and that may have been opened elsewhere without this button's callback. So after close or closeAndClearTokenInformation I call updateLabel(false) directly. When both paths run, they set the same text twice, which is harmless.

I considered handling the toggle by checking SessionState inside logIn(), or by having logIn() itself skip opening when a session is already open. That would change what logIn() means for the existing callers, who call it explicitly and expect a session open attempt. Keeping the decision in the click listener leaves logIn() and logOut() exactly as they are and confines the new behaviour to clicks on a configured button.

I also considered reading the two labels from XML attributes. That would need a declare-styleable resource outside this class, and the constructor would have to parse it. Plain setters fit the way the fragments already configure the button in code, and the feature stays self-contained.

Example one: no labels set and the flag left false. A click with an open active session calls logIn() and starts another openActiveSession, exactly as now. The callback runs updateLabel, which returns at once because logInText is null, so the text is unchanged. Example two: setLogOutOnClick(true) and setLabels("Log in", "Log out") with no active session. setLabels sees isActiveSessionOpen() false and shows "Log in". A click calls logIn(). When the callback arrives with an opened state, the text becomes "Log out". A second click finds the session open and calls logOut(false), which closes it and sets the text back to "Log in".

There are some edge cases. While the login UI is showing, the session may pass through OPENING, which is not opened, so the logged-out label stays up until the session really opens. A failed login ends in a closed-login-failed state, so the label stays at the logged-out text while the error listener still gets its exception. OPENED_TOKEN_UPDATED also counts as opened, so a token refresh keeps the logged-in label. Status callbacks probably arrive on the main thread, as they do elsewhere in the SDK, so calling setText from them should be safe. That is an assumption about the library rather than something this class enforces.

The class doc claims that a click always opens a read session, which becomes false once the flag is set. I extend it to mention the optional log-out click and the switching label. The header comment about logOut acting on the active session remains accurate.

A test should pin down several cases. With defaults, performClick always leads to openActiveSession and getText() never changes. With the flag set and an open active session, a click closes the session without clearing its token. With no active session at all, a toggling click logs in rather than throwing. setLabels with one null argument leaves the existing text. After setLabels with both labels, an opened state shows the logged-out label's counterpart, and logOut shows the logged-out label again.

@@ -24,7 +24,8 @@
 /**
  * The Facebook login button of the login and account info screens. A click, or logIn(), opens a
  * read session with the given permissions; the session status callback gets its states and a
- * failure goes to the error listener.
+ * failure goes to the error listener. Optionally a click logs out of an open session instead, and
+ * the button can switch its label between a logged-out and a logged-in text.
  */
 public class LoginButton extends Button {
 
@@ -41,13 +42,27 @@
 	private List<String> readPermissions = new ArrayList<String>();
 	private Session.StatusCallback sessionStatusCallback;
 	private OnErrorListener onErrorListener;
+	/**
+	 * When set, a click on the button closes an open active session instead of opening a new one.
+	 */
+	private boolean logOutOnClick;
+	/**
+	 * Labels for the logged-out and logged-in states; while either is null the button keeps its own
+	 * text.
+	 */
+	private CharSequence logInText;
+	private CharSequence logOutText;
 
 	public LoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logIn();
+				if (logOutOnClick && isActiveSessionOpen()) {
+					logOut(false);
+				} else {
+					logIn();
+				}
 			}
 		});
 	}
@@ -67,6 +82,24 @@
 	}
 
 	/**
+	 * Lets a click log out when the active session is open, so the button toggles between the two.
+	 * Logging out this way keeps the token, as logOut(false) does.
+	 */
+	public void setLogOutOnClick(boolean enabled) {
+		logOutOnClick = enabled;
+	}
+
+	/**
+	 * Sets the labels shown while logged out and logged in, and shows the one for the active
+	 * session's current state. Passing null for either stops the button from changing its text.
+	 */
+	public void setLabels(CharSequence logInLabel, CharSequence logOutLabel) {
+		logInText = logInLabel;
+		logOutText = logOutLabel;
+		updateLabel(isActiveSessionOpen());
+	}
+
+	/**
 	 * Opens a new read session, which becomes the active one.
 	 */
 	public void logIn() {
@@ -75,6 +108,8 @@
 		Session.openActiveSession(getActivity(), true, readPermissions, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// The label follows each state before either listener hears of it.
+				updateLabel(state.isOpened());
 				// instanceof is false for null, so states without an error skip the listener;
 				// other exception types reach only the status callback, and the listener always
 				// runs before it.
@@ -100,6 +135,21 @@
 		} else {
 			session.close();
 		}
+		// A session opened elsewhere does not report to this button's callback, so the label is set
+		// here as well.
+		updateLabel(false);
+	}
+
+	private boolean isActiveSessionOpen() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
+
+	private void updateLabel(boolean loggedIn) {
+		if (logInText == null || logOutText == null) {
+			return;
+		}
+		setText(loggedIn ? logOutText : logInText);
 	}
 
 	private Activity getActivity() {
